Changing a key that the order's data row does not contain yet only updates the lookup map, while the key/value list that goes with the order keeps the old set of pairs. A newly set field should end up in the list as well, so both views of the order agree.

Today upDateinfo writes the value into Mapsinfo and then looks through MapList for the first pair with the same key. If it finds one, it changes that pair's value and returns. If no pair matches, the loop simply ends, so the new key lives only in the map. The comment inside the loop even says so: "a key absent from the list is added to the map alone." MapList is the field that carries the order's row of pairs, so a field added this way does not appear wherever the list is read, and the map and the list describe different rows.

The wanted behaviour is to append a new DTinfol holding the key and value when the loop finds no match. I build it with the existing no-argument form and the setKey and setValue setters rather than giving DTinfol new constructors. The nested class declares no serialVersionUID, so new non-private constructors would change its computed stream identity, and that could break DTinfol objects that were serialized before. Using the setters leaves the class untouched. The early return for a null Mapsinfo or MapList stays as it is, so an update made before the map exists is still dropped. The comment in the loop and the class header comment both need to say that a new key is now appended.

Take a built map and a MapList that holds only STATUS=0. Calling upDateinfo("REMARK","x") currently leaves the list at one pair while the map gains REMARK=x. With the change, the list holds two pairs, STATUS=0 and REMARK=x. Calling upDateinfo("STATUS","1") behaves the same before and after: the existing pair and the map entry both become "1", and the list stays at one pair. A test should check both cases, including that an existing key does not add a duplicate pair.

Readers of getMapsinfo see no difference, because that map already held the new key, so checks on the STATUS value work as before. Only code that walks MapList now sees the extra pair at the end. A null key would be appended as a pair with a null key, which mirrors what the map already stores.

@@ -1,7 +1,8 @@
 /*
  * Holds one dispatch order: its process, plan type, column names and the key/value pairs of its
  * data row. getMapsinfo turns MapList into a HashMap once and caches it. upDateinfo then changes
- * both, while setMapsinfo replaces the cache outright.
+ * both, appending a new pair to MapList for a key it lacks, while setMapsinfo replaces the cache
+ * outright.
  */
 package com.belvodex.pcp_client.entity;
 
@@ -132,13 +133,17 @@
         for (int i=0;i<MapList.size();i++)
         {
             // Only the first list pair with that key is changed; a key absent from the list is
-            // added to the map alone.
+            // appended to it as a new pair, so the list and the map stay in step.
             if(MapList.get(i).getKey().equals(key))
             {
                 MapList.get(i).setValue(value);
                 return;
             }
         }
+        DTinfol pair = new DTinfol();
+        pair.setKey(key);
+        pair.setValue(value);
+        MapList.add(pair);
     }
 
 
